Listeners in `NetworkUtils` are told only the network type, and they are told it on every network event, even when nothing has changed. They cannot learn whether the connection is up, whether a VPN is active or what the state was before, and changes within the same network go unreported. Callers need a way to be notified only when type, connectedness or VPN use really changes, with the earlier and the new state, and to read that state on demand. `isWifiConnected()` should judge one reading, not two. Existing listeners must keep receiving exactly today's events.

Today the network callback reacts to `onAvailable` and `onLost`, and the broadcast receiver reacts to `onReceive`. All three run `listeners.forEach { it.invoke(networkType) }`. A listener therefore receives a single `NetworkType` and nothing else, and it receives one for every event, whether or not the value differs from the previous one. Every caller that cares about transitions has to remember the previous type itself and compare.

The type alone also says less than it seems to. The `networkType` getter returns `NETWORK_NO` when there is no `NetworkInfo` or when the network is not available, and its own comment says that an available network may still be unconnected. So a listener that receives `NETWORK_WIFI` cannot conclude that Wi-Fi is usable. It has to ask `isConnected` afterwards, and by then the answer may belong to a different moment.

`isWifiConnected()` has the same weakness on a small scale. It evaluates `isConnected && isWifi()`, and its comment admits that the two checks query the system separately. If the device is on connected mobile data at the first query and a Wi-Fi network that is still connecting is active at the second, the result is true although no single moment had connected Wi-Fi.

The third gap is in which events are heard. While the default network stays the same `Network`, neither `onAvailable` nor `onLost` fires, so a change of radio technology from LTE to HSPA on one mobile network most likely reaches no listener. The platform reports changes within a network through `onCapabilitiesChanged`, which the callback does not override at present.

The simplest idea is to override `onCapabilitiesChanged` and call `listeners` from it as well. I reject that, because the platform can call this method often, for instance when the signal strength moves. Existing callers include a retry strategy and a video preview layout that register plain type listeners, and they would suddenly run far more often with the same value. Filtering out repeats in `listeners` would be just as risky in the other direction, since a caller may rely on being called again for the same type after a reconnect.

So the existing list keeps its events, and a second list serves callers who want transitions. I introduce an immutable `NetworkState` holding `type`, `isConnected` and `isVpn`, and a `currentState` property that builds it. Listeners registered through `addStateListener` receive the previous and the current state. Because it is a data class, the test for a real change is an ordinary comparison of the three properties. A new name also avoids an overload of `doOnNetStatusChanged` that would differ only in its lambda's parameters.

To take the type and the connected flag from one reading, I need the mapping from `NetworkInfo` to `NetworkType` to work on a value that is passed in, not one it fetches itself. A private extension property, `mappedType` on `NetworkInfo?`, does this: its getter keeps the existing body and only replaces the first line, so the table of subtypes stays where it is. `networkType` then becomes `networkInfo.mappedType`, which still queries on each access and still gives `NETWORK_NO` for null.

`isWifiConnected()` can use the same property. It fetches `networkInfo` once and checks both the connected flag and the mapped type on that object. For any stable situation the result equals today's, and only the mixed answer described above disappears. I do not route it through `currentState`, because that would also call `isVpnOn()`, whose answer it does not need. In `currentState` itself the VPN flag comes from that function, which probably asks the system separately, so the comment there promises a shared reading only for the other two properties.

The comparison needs a baseline, and `lastState` is that baseline. It is initialised from `currentState` when the object is created, because a default of `NETWORK_NO` would make the first event look like a new connection on a device that was online all along. The declaration comes after the `init` block, so the hook is registered first. This is harmless: a callback on another thread that touches the object has to wait until its initialisation ends, and nobody can have registered a state listener before then.

Take a device on connected Wi-Fi without a VPN when the object is first used. The platform calls `onAvailable` for the network that is already there, and today each registered listener receives `NETWORK_WIFI` although nothing has happened. That remains true for type listeners. For state listeners, `lastState` is type `NETWORK_WIFI`, connected true, VPN false, the new reading is equal, and `notifyStateIfChanged` returns without calling anyone.

Now Wi-Fi drops with nothing to replace it. A type listener receives `NETWORK_NO`, as before, provided that the system already reports no active network. A state listener is called once, with the Wi-Fi state as `previous` and type `NETWORK_NO`, connected false, VPN false as `current`. If a capability callback merely reports a weaker signal before that, the type listener hears nothing, and the state listener is not called either, because the three properties are equal.

I assign `lastState` before calling the listeners, so that a listener which throws does not leave the old baseline behind for the next event. No lock is needed: the callback and the receiver belong to different API levels, so only one of them is ever registered, and its events should arrive one after another on one thread. The new list is a `CopyOnWriteArrayList` like the existing one, so a listener may remove itself while it is being called.

Some limits remain, and I accept them. The state is still read from the system during the callback, so a reading that lags behind the event is corrected only by the next event; type listeners already live with that. The receiver path has no counterpart to `onCapabilitiesChanged`, so below API 24 state listeners hear of changes only with a connectivity broadcast. A new listener is not called with the current state, and therefore the comment advises registering first and reading `currentState` afterwards.

A test should pin down that two events with the same reading call a type listener twice and a state listener not at all, and that a capability change which alters the mobile subtype from LTE to HSPA calls only the state listener, with `NETWORK_4G` before and `NETWORK_3G` after. It should also check that cancelling the returned handle stops the calls, and that `isWifiConnected()` is false for a Wi-Fi `NetworkInfo` that is available but not connected. The header comment needs to describe the second kind of listener as well, since it now says that every event simply goes to the shared list.

@@ -2,10 +2,12 @@
  * Singleton that reports what kind of connection the device has and notifies registered listeners
  * when connectivity changes. Its init block hooks into the system once. From API 24 it uses a
  * default-network callback; below that it uses a connectivity broadcast receiver registered
- * through registerReceiver2. Each event recomputes networkType from the system and passes it to
- * every listener in the shared list. The query helpers ask the system again on each call rather
- * than caching. Callers add listeners with doOnNetStatusChanged or its aliases, which return a
- * handle that removes them.
+ * through registerReceiver2. Each network event recomputes networkType from the system and passes
+ * it to every listener in the shared list. Listeners added with addStateListener are kept apart:
+ * they get the previous and the new NetworkState, and only when the two differ. The query helpers
+ * ask the system again on each call rather than caching. Callers add type listeners with
+ * doOnNetStatusChanged or its aliases. Every way of adding a listener returns a handle that
+ * removes it.
  */
 package com.mimenix.infrastructure.util
 
@@ -37,14 +39,21 @@
                     super.onAvailable(network)
                     // The type passed on is not derived from the network argument; networkType
                     // re-reads whatever network is active at this moment.
-                    listeners.forEach { it.invoke(networkType) }
+                    notifyNetworkEvent()
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     // After a loss with no replacement, networkType usually yields NETWORK_NO, so
                     // listeners see the disconnect.
-                    listeners.forEach { it.invoke(networkType) }
+                    notifyNetworkEvent()
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    // This can fire often, for instance when the signal strength moves, so the type
+                    // listeners are left out. State listeners hear of it only if the state differs.
+                    notifyStateIfChanged()
                 }
             }
 
@@ -59,7 +68,7 @@
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             val listener = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    listeners.forEach { it.invoke(networkType) }
+                    notifyNetworkEvent()
                 }
             }
             // Before API 24 the receiver is registered through registerReceiver2, so the same
@@ -114,11 +123,56 @@
     }
 
     /**
+     * One reading of the active connection, as passed to the listeners of [addStateListener]. Two
+     * readings are equal when all three properties are equal.
+     */
+    data class NetworkState(
+        val type: NetworkType,
+        /** An available network may still be unconnected, so [type] alone does not tell this. */
+        val isConnected: Boolean,
+        /** False also when the system cannot be asked, as in [isVpnOn]. */
+        val isVpn: Boolean
+    )
+
+    /**
      * The copy-on-write list lets callbacks iterate a snapshot. Adding or removing during dispatch
      * cannot throw, and the change applies from the next event. Adding the same lambda twice
      * stores it twice.
      */
     val listeners by lazy { CopyOnWriteArrayList<(NetworkType) -> Unit>() }
+
+    /** Copy-on-write for the same reason as [listeners]. */
+    private val stateListeners = CopyOnWriteArrayList<(NetworkState, NetworkState) -> Unit>()
+
+    /**
+     * The state that the next event is compared with. It starts from a real reading, so that the
+     * first event on a device that is already online does not look like a new connection. After
+     * that only system events touch it, and they arrive one at a time on one thread.
+     */
+    private var lastState: NetworkState = currentState
+
+    /**
+     * Handles a network that came or went. Type listeners are called on every such event, even if
+     * the type is the same as before.
+     */
+    private fun notifyNetworkEvent() {
+        listeners.forEach { it.invoke(networkType) }
+        notifyStateIfChanged()
+    }
+
+    /**
+     * Reads the state again and calls the state listeners only if it differs from [lastState].
+     */
+    private fun notifyStateIfChanged() {
+        val previous = lastState
+        val current = currentState
+        if (current == previous) {
+            return
+        }
+        // Stored before the calls, so a listener that throws does not leave the old state behind.
+        lastState = current
+        stateListeners.forEach { it.invoke(previous, current) }
+    }
 
     /**
      * Queried fresh on each access. Any Throwable gives null, which isConnected turns into false
@@ -149,9 +203,12 @@
     fun isWifi(): Boolean = networkType == NetworkType.NETWORK_WIFI
 
     /**
-     * The two checks query the system separately, so the state can change between them.
-     */
-    fun isWifiConnected(): Boolean = isConnected && isWifi()
+     * Both checks look at one NetworkInfo, so they describe the same moment.
+     */
+    fun isWifiConnected(): Boolean {
+        val info = networkInfo
+        return info?.isConnected == true && info.mappedType == NetworkType.NETWORK_WIFI
+    }
 
     fun is4G(): Boolean = networkType == NetworkType.NETWORK_4G
 
@@ -164,9 +221,30 @@
         false
     }
 
+    /**
+     * The type, the connected flag and the VPN flag in one value, queried fresh on each access. The
+     * first two come from the same NetworkInfo; the VPN flag needs a query of its own.
+     */
+    val currentState: NetworkState
+        get() {
+            val info = networkInfo
+            return NetworkState(
+                type = info.mappedType,
+                isConnected = info?.isConnected ?: false,
+                isVpn = isVpnOn()
+            )
+        }
+
     val networkType: NetworkType
+        get() = networkInfo.mappedType
+
+    /**
+     * Maps one NetworkInfo to a type, so that callers can take other facts from the same object.
+     * Null means that there is no active network.
+     */
+    private val NetworkInfo?.mappedType: NetworkType
         get() {
-            val networkInfo = networkInfo ?: return NetworkType.NETWORK_NO
+            val networkInfo = this ?: return NetworkType.NETWORK_NO
             // An available network may still be unconnected; only availability is required here.
             if (!networkInfo.isAvailable) {
                 return NetworkType.NETWORK_NO
@@ -239,4 +317,15 @@
     fun addNetworkListener(action: (NetworkType) -> Unit): ICancelable = doOnNetStatusChanged(action)
 
     fun addListener(action: (NetworkType) -> Unit): ICancelable = doOnNetStatusChanged(action)
+
+    /**
+     * Calls [action] with the previous and the current state whenever the two differ. It is not
+     * called on registration; to miss nothing, register first and then read [currentState].
+     */
+    fun addStateListener(action: (previous: NetworkState, current: NetworkState) -> Unit): ICancelable {
+        stateListeners.add(action)
+        return ICancelable {
+            stateListeners.remove(action)
+        }
+    }
 }
